The example's main method spells out the same plumbing more than once. Every parameterless statement is written as a full query-builder chain, and each row is formatted by one hand-written Placeholder pass per key, which the reader has to follow step by step. The example is meant to show a plugin author how to use the library, so this repetition hides the steps that matter: rebuild the table, insert, read, count, write. I want the table setup and the row formatting to read as single steps. The output must stay the same: the same statements in the same order, the same formatted lines, and the same YAML file.

Right now `main` drops and recreates `example_players` with two lines that differ only in their SQL. Each one builds `new QueryBuilder(util, sql)`, calls `prepareStatement()` and then `execute(false)`. The INSERT uses the same start but binds four parameters, and the two SELECTs end in `executeQuery` and `asyncExecuteQuery`. So the only true repetition is the parameterless statement run with `execute(false)`. That covers the DROP and the CREATE.

The row formatting inside the `while (rs.next())` loop is the other repetition. It makes one `Placeholder` for `name` and applies it to the template, then makes a second one for `level` and applies it to the result of the first. A two-line comment explains that the replacement runs in two passes. The pattern itself is "apply these key/value substitutions in order", and the code writes out each pass by hand. Adding a third key would mean a third copy of the line.

My plan is two small private static helpers next to `arg`, which is already the file's single helper. The first is `update(util, sql)`, which runs `new QueryBuilder(util, sql).prepareStatement().execute(false)`. I declare it `throws Exception` because `main` already declares that. I don't want to guess which checked exceptions the builder chain throws. The second is `fill(text, pairs...)`, which walks the varargs two at a time and applies `new Placeholder(key, value).replace(text)` on each pair. The loop in `main` then becomes a single `fill("{name} is at level {level}", "name", rs.getString(1), "level", rs.getString(2))` call.

I also considered a helper that returns the prepared statement, so the INSERT and the SELECTs could share it. I can't name that return type without guessing it. The INSERT also only appears once, so a helper for it would not remove any duplication. I leave the INSERT, the read loop's `executeQuery`, the connection close and the latch-guarded count untouched. Those lines each show a different library call, and the example exists to show them.

Order matters for `fill`, and it must match today exactly. The passes run in the order the pairs are given, so `name` is replaced first and then `level`. With the row Alex/7, today's code yields "Alex is at level {level}" and then "Alex is at level 7". `fill` produces the same two intermediate strings. The edge case is a value that contains a later key. Suppose a name were the literal "{level}" and its level were 3. Today the first pass gives "{level} is at level {level}" and the second gives "3 is at level 3". `fill` does the same thing because it keeps the same sequence. I say this in the helper's comment so nobody reorders the pairs thinking it is harmless. For an odd number of arguments, I loop while `i + 1 < pairs.length`, so a trailing key without a value is skipped instead of throwing `ArrayIndexOutOfBoundsException`. Every call site in the file passes complete pairs, so nothing observable changes.

The comment above the loop still has to describe the two passes, because that behaviour remains. I reword it so it no longer points at two explicit lines and mentions that the order comes from the arguments. The comments about the INSERT's placeholder numbering, the open result set and the latch stay accurate, since none of those lines change.

The effects callers could notice stay the same. The statements are the same and run in the same order against the same `util`. The output is "Alex is at level 7" followed by "Steve is at level 12", ordered by name. The list handed to `YamlWriter` is unchanged, so the YAML file holds the same two entries. No public name changes, because both helpers are private. Nothing in the program calls into this class beyond `main`, as far as I know.

To pin this down, a check would run the example against a fresh database. It should confirm the printed lines and the YAML file contents are exactly "Alex is at level 7" and "Steve is at level 12". A unit-level check on `fill` would cover the ordering case: "{name}/{level}" with name "{level}" and level "3" should give "3/3". It should also confirm that an odd trailing key leaves the text as it is.

@@ -55,8 +55,8 @@
         // lacks, so "mariadb" fails.
         PoolUtil util = new Database(library, DatabaseType.valueOf(arg(args, 0, "MARIADB")), arg(args, 1, "localhost:3306"),
                 arg(args, 2, "test"), arg(args, 3, "root"), arg(args, 4, ""), "UTC").getPoolUtil();
-        new QueryBuilder(util, "DROP TABLE IF EXISTS example_players").prepareStatement().execute(false);
-        new QueryBuilder(util, "CREATE TABLE example_players (name VARCHAR(16), level INT)").prepareStatement().execute(false);
+        update(util, "DROP TABLE IF EXISTS example_players");
+        update(util, "CREATE TABLE example_players (name VARCHAR(16), level INT)");
         // One statement inserts both rows, with placeholders numbered 1 to 4 across the two
         // tuples.
         new QueryBuilder(util, "INSERT INTO example_players VALUES (?, ?), (?, ?)").prepareStatement()
@@ -64,10 +64,9 @@
         List<String> rows = new ArrayList<>();
         ResultSet rs = new QueryBuilder(util, "SELECT name, level FROM example_players ORDER BY name").prepareStatement().executeQuery();
         while (rs.next()) {
-            // Replacement runs in two passes: Alex and 7 give "Alex is at level {level}", then
-            // "Alex is at level 7".
-            String row = new Placeholder("name", rs.getString(1)).replace("{name} is at level {level}");
-            row = new Placeholder("level", rs.getString(2)).replace(row);
+            // Replacement runs in two passes, in the order the pairs are given: Alex and 7 give
+            // "Alex is at level {level}", then "Alex is at level 7".
+            String row = fill("{name} is at level {level}", "name", rs.getString(1), "level", rs.getString(2));
             System.out.println(row);
             rows.add(row);
         }
@@ -102,10 +101,29 @@
     }
 
     /**
+     * Runs a statement that takes no parameters and returns no rows, such as the table setup.
+     */
+    private static void update(PoolUtil util, String sql) throws Exception {
+        new QueryBuilder(util, sql).prepareStatement().execute(false);
+    }
+
+    /**
      * Only a missing argument takes the fallback; an empty string passed on the command line is
      * kept. With two arguments, index 2 gives "test".
      */
     private static String arg(String[] args, int index, String fallback) {
         return args.length > index ? args[index] : fallback;
     }
+
+    /**
+     * Applies one Placeholder per key and value pair, in the order given, so a value that itself
+     * holds a later key is replaced again by that key's pass. A trailing key without a value is
+     * ignored.
+     */
+    private static String fill(String text, String... pairs) {
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            text = new Placeholder(pairs[i], pairs[i + 1]).replace(text);
+        }
+        return text;
+    }
 }
